The splash screen always holds the user for the full half second before MainActivity opens, even when they tap the screen to get on with it. Every cold start and every launch from a notification pays that wait. A tap anywhere on the splash should skip the remaining delay and open MainActivity straight away. A tap must go to the same place the wait would have gone: the album view when the launch carried an album id, the plain main screen otherwise. MainActivity must never open twice, whether the user taps just as the wait runs out or taps more than once.

Today initViews reads the optional albumid and albumurl extras and builds an Album only when the id is present. It then creates a Timer and schedules one TimerTask with a 500 ms delay. The task's run method picks MainActivity.createNotificationIntent when album is non-null and MainActivity.createIntent otherwise, calls startActivity and then finish. Only that timer can leave the screen. No input reaches it, so the half second is fixed whatever the user does.

To let a tap skip the wait I need a second trigger. The navigation logic then has to move out of the anonymous TimerTask so both triggers can share it. I will lift the intent choice, startActivity and finish into a private method, openMain, inside the activity. The TimerTask's run then only calls openMain. This keeps the album and no-album branches exactly as they are, and a tap cannot send the user somewhere different from where the timer would.

For the tap itself I attach an OnClickListener to getWindow().getDecorView(). I do not use a view from the layout because I do not want to depend on ids in activity_splash. The decor view covers the whole full-screen window, so a tap anywhere counts. The one caveat is that a clickable child in the splash layout would take the touch first. A splash layout probably has nothing clickable, but that is worth checking. The listener cancels the timer and then calls openMain.

The real edge case is the race between the two triggers. The timer fires on the Timer's own background thread, and the click arrives on the main thread. Timer.cancel prevents a task that has not started yet, but it does not stop one that is already inside run. So a tap at roughly 500 ms could start MainActivity twice. A second tap before finish takes effect would do the same. I guard openMain with an AtomicBoolean, launched, and go ahead only when compareAndSet(false, true) succeeds.

I chose the atomic flag over a plain boolean because the two callers are on different threads. A synchronized method would also work, but compareAndSet states the "first caller wins" rule more directly. Whichever trigger loses simply returns.

Two examples show the difference. A launch with albumid "42" and albumurl "x", left untouched, behaves the same now and after the change. The timer's run calls openMain 500 ms after scheduling, the flag flips, and the notification intent for Album("42", "x") starts before the splash finishes. The same launch with a tap at 100 ms currently still waits until 500 ms. With the change, the tap cancels the timer and openMain starts the same notification intent immediately. A second tap at 150 ms finds launched already true and does nothing. A launch with only albumurl still has album null, so either trigger takes the plain createIntent path, as today.

Other places need to stay consistent. onDestroy already cancels the timer when it is non-null. That remains correct: after a tap, a second cancel is harmless, and its comment about leaving within 500 ms still holds. The header comment describes only the timer path, so I will extend it to mention that a tap skips the wait and that navigation happens once. I will also update the comment above timer.schedule. Two new imports are needed, android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. The presenter wiring, the layout id and the window flags stay untouched, and the injector signatures are unaffected because no public member changes.

A test should pin down four things. A launch left alone starts MainActivity exactly once after the delay. A click on the decor view before the delay starts it at once and nothing follows when the timer would have fired. Two quick clicks produce a single startActivity. And the album and no-album extras choose the notification and plain intents respectively on the tap path, just as they do on the timer path.

@@ -2,12 +2,15 @@
  * A full-screen launch screen that forwards to MainActivity after half a second. initViews injects
  * and attaches the presenter, reads an optional album id and URL from the launching intent, then
  * schedules a one-shot Timer task. The task starts MainActivity with a notification intent when an
- * album was given and a plain intent otherwise, then finishes this activity. onDestroy cancels the
- * timer so a pending task does not fire after the screen is gone.
+ * album was given and a plain intent otherwise, then finishes this activity. A tap anywhere on the
+ * screen cancels the timer and does the same forwarding at once; MainActivity is opened only once
+ * whichever comes first. onDestroy cancels the timer so a pending task does not fire after the
+ * screen is gone.
  */
 package com.selnotec.live.ui.splash;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
@@ -28,6 +32,8 @@
 
     private Timer timer;
     private Album album;
+    // Set by whichever of the timer or a tap reaches MainActivity first, so it opens only once.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     @Override
     protected void onDestroy() {
@@ -71,23 +77,42 @@
 
         timer = new Timer();
         // The task runs once, 500 ms after scheduling, on the Timer's own background thread rather
-        // than the main thread.
+        // than the main thread. A tap anywhere on the screen skips the remaining wait.
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
-                               Intent intent;
-                               if (album != null) {
-                                   intent = MainActivity.createNotificationIntent(SplashActivity.this, album);
-                               } else {
-                                   intent = MainActivity.createIntent(SplashActivity.this);
-                               }
-                               startActivity(intent);
-                               finish();
+                               openMain();
                            }
                        }
                 , 500);
 
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openMain();
+            }
+        });
+
 
     }
 
+    /**
+     * Starts MainActivity, with the notification intent when an album was passed in, and finishes
+     * the splash. Called from the timer thread or the main thread; only the first call does anything.
+     */
+    private void openMain() {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent;
+        if (album != null) {
+            intent = MainActivity.createNotificationIntent(SplashActivity.this, album);
+        } else {
+            intent = MainActivity.createIntent(SplashActivity.this);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
